In the shipped product row of the order detail, the mapping from the product to an after-sale request is written inside the click branches. The two mappings differ in ways that are easy to get wrong, such as which fields come from redundancy and which price wins. Today they can only be exercised by tapping a bound row, and they bury the choice of flow under field copying. Please make the request for each channel obtainable from the row's view model without a layout or a tap. What a click sends must stay exactly the same.

The click handling does two jobs in one place. It decides by `data.channel` which after-sale flow applies, and inside each branch it also copies the product fields into that flow's request. For channel 0 that is an `RRALAfterSaleRequestDTO`, and for channel 1 an `SISAfterSaleRequestDTO`. The decision takes two conditions, while the copying takes most of the lines, so the decision is hard to see.

The copying is also where mistakes are likely. In the channel 0 branch `reward` becomes `bonusAmount`, `refundAmount` becomes `friendsSellingPrice` and `isReturnable()` becomes `isSelf`. None of these pairs can be guessed from the names. In the channel 1 branch the constructor receives `data.unitPrice`, and a later assignment replaces it with `getUnitPriceText()`. A wrong pairing or a lost assignment would probably still compile and send a plausible but wrong request.

The cause of the testing problem is that both requests exist only as local variables of the click branches. Nothing outside the listener can obtain one. To look at a single field, a test has to bind the row, trigger the click and intercept the after-sale service. That is a lot of machinery for a mapping that needs only `data`.

I therefore give the view model two functions, `buildRRALAfterSaleRequest()` and `buildSISAfterSaleRequest()`, each returning a filled request. The branches keep their conditions and call the matching function. I make the functions `internal` because the request is a detail of this module. Tests in the same module can still reach them, and other modules gain no new API to depend on.

One alternative is a single function that takes the channel and returns whichever request fits. The two types go to different protocol interfaces, so the caller would have to cast the result back or branch a second time. Another is a shared helper for the fields that both mappings set, such as `productName` and `productPicUrl`. That needs a common supertype for the two DTOs, which still has to be checked, and it would hide the differences that I want to make readable.

Inside the functions I write to a plain local called `request` and do not use an `apply` block. In an `apply` block the DTO becomes the innermost receiver, so a bare `data` would resolve to a member of the DTO if it had one by that name. With an explicit `request.` on the left and `data.` on the right, each assignment shows its target and its source. The style also stays close to the present lines.

The order of work in a click should not move. At present the request is complete before the service is asked for, so I keep the locals `rralAfterSaleRequestDTO` and `sisAfterSaleRequestDTO` and assign the function results to them. If I called the function directly in the argument list of `applyRRALAfterSale`, the mapping would run after the service lookup. That would matter if either step failed, and I gain nothing by changing it.

Take a row with `channel` 0, `title` "Coat", `reward` 5, `refundAmount` 80 and a null `redundancy`. Under the present lines a click creates a request with `productName` "Coat", `bonusAmount` 5 and `friendsSellingPrice` 80. The product, live and sku ids and the two style fields are never assigned. Under the new lines `buildRRALAfterSaleRequest()` returns a request with the same values and the same unassigned fields, and the click passes that object on. The difference is that a test can now read it directly.

Now take a row with `channel` 1, `quantity` 2, a `getUnitPriceText()` that gives "59.00", and a `redundancy` with `productId` 7, `liveId` 3 and `skuId` 21. The present branch passes the quantity 2 and `false` to the constructor, copies the three ids and ends with `unitPrice` "59.00". `buildSISAfterSaleRequest()` does the same. It copies no `productStyle` or `productStyleNo`, even when `redundancy` carries them, because the present mapping leaves them out and I have no ground to decide otherwise.

Two properties of the present code must survive. The fields are read at the moment of the click, because the listener reads `data` only then, and the new functions likewise read `data` when they are called and store nothing. Each click also gets a new request object, so no field set earlier carries over, and each function call creates its own object. For a channel other than 0 or 1 neither branch runs, so neither function is called.

Callers construct this view model from a single `OrderContentItemDTO`, either by adding it to a list or by mapping over products. The constructor keeps that one parameter, so they need no change. The header comment currently describes the listener as the reader of the product data, so I reword it to say that the build functions do the reading. The class comment should also mention that the requests can be built without a bound view.

Tests should cover each function with a `redundancy` and with a null one. For the channel 0 request I would pin the three renamed fields and check that title, image and size are filled even without `redundancy`. For the channel 1 request I would use a product whose `unitPrice` and `getUnitPriceText()` differ and expect the text to win. A further test should change a product field between two calls and expect two separate objects, the second with the new value. Whether `BaseViewModel` can be constructed in a plain JVM test still has to be checked, but the mappings themselves use no view or context.

@@ -2,8 +2,9 @@
  * Shows one shipped product in the order detail list. On a click, it fills an after-sale request
  * from that product and hands the request to the after-sale service through the router. bindView
  * gets or makes the row's data binding, puts a single-click listener into the layout's
- * clickListener variable, and then binds the product data. The listener reads this view model's
- * data when the click happens, so the request reflects the product fields at that moment.
+ * clickListener variable, and then binds the product data. The listener picks the flow and sends
+ * the request; the two build functions at the end of the class fill it. They read this view
+ * model's data when called, so a click sends the product fields as they are at that moment.
  */
 package com.github.galnobex.core.order.ui
 
@@ -28,7 +29,8 @@
 import com.github.galnobex.router_service.RouterManager
 
 /**
- * Shipped product row. Its click opens the after-sale flow chosen by data.channel.
+ * Shipped product row. Its click opens the after-sale flow chosen by data.channel. The request
+ * for each flow can also be built without a bound view.
  */
 class OrderDetailShipItemViewModel(data: OrderContentItemDTO
 ) : BaseViewModel<OrderContentItemDTO>(data) {
@@ -56,28 +58,7 @@
                             if (data.channel == 0) {
                                 // A new request object is made on each click, so no field set by
                                 // an earlier click carries over.
-                                val rralAfterSaleRequestDTO = RRALAfterSaleRequestDTO()
-                                // With no redundancy, the product, live and sku ids and the
-                                // style fields stay unset on the request.
-                                data.redundancy?.let {
-                                    rralAfterSaleRequestDTO.productId = it.productId
-                                    rralAfterSaleRequestDTO.liveId = it.liveId
-                                    rralAfterSaleRequestDTO.skuId = it.skuId// skuId
-                                    rralAfterSaleRequestDTO.productStyle = it.productStyle
-                                    rralAfterSaleRequestDTO.productStyleNo = it.productStyleNo
-                                }
-                                // Price, name, picture and size come from the product row itself,
-                                // so they are filled even when redundancy is null.
-                                rralAfterSaleRequestDTO.unitPrice = data.getUnitPriceText()
-                                rralAfterSaleRequestDTO.productName = data.title
-                                rralAfterSaleRequestDTO.productPicUrl = data.image
-                                rralAfterSaleRequestDTO.productSizeInfo = data.sizeInfo
-                                // The field names differ between the two types: reward goes to
-                                // bonusAmount, refundAmount goes to friendsSellingPrice, and
-                                // isReturnable() goes to isSelf.
-                                rralAfterSaleRequestDTO.bonusAmount = data.reward
-                                rralAfterSaleRequestDTO.friendsSellingPrice = data.refundAmount
-                                rralAfterSaleRequestDTO.isSelf = data.isReturnable()
+                                val rralAfterSaleRequestDTO = buildRRALAfterSaleRequest()
 
                                 // The request goes to the service registered under "after_sale"
                                 // for IRRALAfterSaleProtocol. It is passed the clicked view's
@@ -87,27 +68,7 @@
                                         .applyRRALAfterSale(view.getContext(), -1, rralAfterSaleRequestDTO)
 
                             } else if (data.channel == 1) {
-                                // The SIS request takes order number, quantity, false and unit price
-                                // in its constructor. The rest is set after.
-                                val sisAfterSaleRequestDTO = SISAfterSaleRequestDTO(
-                                        data.orderId,
-                                        data.quantity,
-                                        false,
-                                        data.unitPrice
-                                )
-                                // This branch copies only product, live and sku ids from
-                                // redundancy, with no style fields.
-                                data.redundancy?.let {
-                                    sisAfterSaleRequestDTO.productId = it.productId
-                                    sisAfterSaleRequestDTO.liveId = it.liveId
-                                    sisAfterSaleRequestDTO.skuId = it.skuId// skuId
-                                }
-                                // This replaces the unitPrice passed to the constructor with the
-                                // text from getUnitPriceText().
-                                sisAfterSaleRequestDTO.unitPrice = data.getUnitPriceText()
-                                sisAfterSaleRequestDTO.productName = data.title
-                                sisAfterSaleRequestDTO.productPicUrl = data.image
-                                sisAfterSaleRequestDTO.productSizeInfo = data.sizeInfo
+                                val sisAfterSaleRequestDTO = buildSISAfterSaleRequest()
 
                                 // This uses the same router key as the channel 0 branch but a
                                 // different protocol interface, so each channel reaches its own
@@ -124,4 +85,48 @@
             }
         }
     }
+
+    /**
+     * Returns a new request for the channel 0 flow, filled from the current data.
+     */
+    internal fun buildRRALAfterSaleRequest(): RRALAfterSaleRequestDTO {
+        val request = RRALAfterSaleRequestDTO()
+        // With no redundancy, the ids and the style fields stay unset on the request.
+        data.redundancy?.let {
+            request.productId = it.productId
+            request.liveId = it.liveId
+            request.skuId = it.skuId
+            request.productStyle = it.productStyle
+            request.productStyleNo = it.productStyleNo
+        }
+        // These come from the product row itself, so they are filled even without redundancy.
+        request.unitPrice = data.getUnitPriceText()
+        request.productName = data.title
+        request.productPicUrl = data.image
+        request.productSizeInfo = data.sizeInfo
+        // The field names differ between the two types.
+        request.bonusAmount = data.reward
+        request.friendsSellingPrice = data.refundAmount
+        request.isSelf = data.isReturnable()
+        return request
+    }
+
+    /**
+     * Returns a new request for the channel 1 flow, filled from the current data.
+     */
+    internal fun buildSISAfterSaleRequest(): SISAfterSaleRequestDTO {
+        val request = SISAfterSaleRequestDTO(data.orderId, data.quantity, false, data.unitPrice)
+        // Only the ids are copied from redundancy here, with no style fields.
+        data.redundancy?.let {
+            request.productId = it.productId
+            request.liveId = it.liveId
+            request.skuId = it.skuId
+        }
+        // The text from getUnitPriceText() replaces the unitPrice passed to the constructor.
+        request.unitPrice = data.getUnitPriceText()
+        request.productName = data.title
+        request.productPicUrl = data.image
+        request.productSizeInfo = data.sizeInfo
+        return request
+    }
 }
